Console replies are used exactly as typed, including surrounding whitespace. At a numbered prompt, a reply such as " 2" or "2 " is rejected and the user is asked again, with no hint why. At a free-text or yes/no prompt, a stray space is kept in the returned value, so it can end up in stored values such as a project name. Both prompts should ignore leading and trailing whitespace, while a blank reply still selects the default. Whitespace inside a reply and the defaults supplied by callers should stay as they are.

Both console prompts read a line with scanner.nextLine() and hand it on untouched. In promptChoice that raw line goes straight into parseChoice, which first runs valueOrDefault(choice, defaultChoice) and then checks the result against numberPattern with matches(). In promptWithDefault the raw line goes through valueOrDefault and is returned to the caller as is.

valueOrDefault only swaps in the default when isMeaningful says no, which means null, empty or whitespace-only. Any reply with even one non-blank character is kept whole, padding included. For the numbered prompt that is fatal: matches() needs the entire string to fit "-?\\d+(\\.\\d+)?", so a leading or trailing space makes it fail. parseChoice returns -1 and the do-while prints the "Select" line again. With three options and a default of "1", the reply " 2" passes isMeaningful, stays " 2", fails the pattern and gives -1. The user sees the same prompt again and has no idea why their 2 was refused.

For promptWithDefault the padding does no harm inside this file, but it goes back to callers. The text prompt probably stores the reply directly in the context values, and the yes/no prompt compares its answer against the letters it expects. A reply of "my-app " comes back as "my-app " with the trailing space. A reply of " n" reaches the confirmation prompt with a leading space, and how that compares still has to be checked there. Either way, a space the user cannot see on screen decides the result. That is the bug I want gone.

The fix is to strip each reply once, at the point where a line is read, before either prompt interprets it. I want one small private reader that calls nextLine() and strips the result, and both prompts should use it. Stripping at the read point, rather than inside parseChoice and again inside promptWithDefault, keeps the rule in one place. It also means the two prompts cannot drift apart later. parseChoice keeps its current contract and simply receives clean input.

I choose strip over trim on purpose. isMeaningful decides blankness with isBlank, and isBlank uses the same Character.isWhitespace rule that strip uses. trim only removes characters up to U+0020. With trim, a reply made of an em space would still count as blank to isMeaningful, but a reply like "2" followed by an em space would keep its padding and fail the pattern. strip removes exactly what isBlank ignores, so "blank means default" and "padding is ignored" follow the same definition of whitespace.

Blank replies behave as before. A reply of "   " used to be treated as not meaningful and replaced by the default. Now it is stripped to "", which is also not meaningful, so valueOrDefault still returns the default. For promptChoice the default is the 1-based number of the first key that isDefault accepts, so pressing Enter or typing spaces still picks it. When there is no default, the default option is "". Then "" fails the pattern and the prompt repeats, as it does today.

With the change, the earlier examples work. " 2" becomes "2", matches the pattern, parseUnsignedInt gives 2, and 2 passes the bounds check (greater than 0 and less than choices + 1 = 4). promptChoice then returns the map value of the second sorted key. For promptWithDefault with default "demo", "my-app " now comes back as "my-app", and "   " still comes back as "demo".

Several things must not change. Whitespace inside a reply is kept. For the numbered prompt that means "1 2" still fails the pattern and reprompts; I do not want to guess which number was meant. For the text prompt, "my app" stays "my app". The defaults supplied by callers are not stripped, because promptWithDefault returns defaultValue exactly as given when the reply is blank. Defaults come from code, not from the keyboard, so they are not my concern here. Out-of-range answers are still refused after stripping: " 4 " becomes "4", fails the bound check and gives -1, and " -1" becomes "-1", which parseUnsignedInt rejects.

Reading past the end of input still throws NoSuchElementException from nextLine(), as it does now. Making the prompts survive a closed console is a different problem, and I leave it alone. The printed prompt text, the numbering from 1, the sorted order of keys and the returned map value all stay the same. The only difference a caller sees is that padded replies now produce a clean value, or an accepted choice, where before they produced a padded value or another prompt.

Some comments need to match the new behaviour. The promptChoice Javadoc should say that a padded number picks the same entry as the bare number. The loop comment should say the input is stripped before parseChoice sees it. The parseChoice Javadoc should say that replies arrive already stripped and that inner whitespace still fails. The promptWithDefault comment should say that surrounding whitespace is dropped from non-blank replies. The numberPattern comment stays true, because parseChoice still uses the pattern only as a first filter.

Tests should drive both prompts through a Scanner over a fixed string. For promptChoice with keys "a", "b" and "c", input " 2 \n" should return the value for "b" on the first prompt. Input " 4 \nx\n1\n" should reprompt twice before returning the value for "a". A blank line with a default set should return the default's value. For promptWithDefault, "  x  \n" should return "x", "   \n" should return the default unchanged, and "a b\n" should return "a b".

@@ -422,7 +422,7 @@
     /**
      * Keys are sorted and numbered from 1 and shown through converter, but the result is the map
      * value of the chosen key: keys {"b","a"} list "1: a" and "2: b", and entering 2 returns
-     * choices.get("b").
+     * choices.get("b"); a padded reply such as " 2 " returns the same value.
      */
     static String promptChoice(Scanner scanner, Map<String, String> choices, UnaryOperator<String> converter,
                                String message, Predicate<String> isDefault, String emptyChoice) {
@@ -445,10 +445,11 @@
         String defaultOption = defaultChoice != -1 ? String.valueOf(defaultChoice + 1) : "";
 
         int chosenOption;
-        // Reprompts until parseChoice accepts the input.
+        // Reprompts until parseChoice accepts the input, which is stripped of surrounding
+        // whitespace first so a stray space does not reject a valid number.
         do {
             System.out.printf("Select%s [%d..%d]: ", def, 1, availableChoices.size());
-        } while ((chosenOption = parseChoice(scanner.nextLine(), defaultOption, availableChoices.size())) == -1);
+        } while ((chosenOption = parseChoice(readReply(scanner), defaultOption, availableChoices.size())) == -1);
         return choices.get(availableChoices.get(chosenOption - 1));
     }
 
@@ -517,7 +518,8 @@
      * The increment makes the upper bound exclusive, so 1..choices is accepted: with 3 options,
      * "3" gives 3 and "0" or "4" give -1. A blank reply becomes the default, and "" fails the
      * pattern. "-1" matches the pattern, but parseUnsignedInt rejects the sign, so it also gives
-     * -1.
+     * -1. The reply arrives already stripped, so " 2 " is read as "2"; whitespace inside a reply,
+     * as in "1 2", still fails the pattern.
      */
     private static int parseChoice(String choice, String defaultChoice, int choices) {
         choices++;
@@ -533,9 +535,18 @@
     }
 
     static String promptWithDefault(Scanner scanner, String question, String defaultValue) {
-        // A blank reply yields the default.
+        // A blank reply yields the default; any other reply loses its surrounding whitespace,
+        // while the default itself is returned as given.
         System.out.printf(question + " (default: %s): ", defaultValue);
-        return valueOrDefault(scanner.nextLine(), defaultValue);
+        return valueOrDefault(readReply(scanner), defaultValue);
+    }
+
+    /**
+     * Reads one console line and strips surrounding whitespace with the same rule isBlank uses,
+     * so a whitespace-only line becomes "" and still resolves to the caller's default.
+     */
+    private static String readReply(Scanner scanner) {
+        return scanner.nextLine().strip();
     }
 
     /**
